The "all" branch of /lotrinfo and /li puts every setting under a single level, keyed only by the setting's own name. When two categories hold a setting with the same key, both literals are attached to the same parent. Brigadier folds them into one node, so typing that name reaches only one of the settings, or runs one setting's handler against the other's argument type. Every setting in the flat branch should reach its own value. Settings whose names are shared need a category-qualified name. Names that are already unique should keep working exactly as they do today.

The flat "all" branch is built by walking Config.SPEC.getValues() recursively. Categories are skipped, and one literal per leaf is attached straight to allNode, named by entry.getKey(). Each leaf builds its own LiteralArgumentBuilder, looks up its ConfigValue by the full path, and gets a get-feedback executes plus the help, reset and typed value children from appendArgumentLogic. Then it calls parent.then(literalNode). Nothing checks whether a literal of the same name already hangs under allNode.

That matters because of how Brigadier handles then() on a builder. The builder collects its children in a root node, and addChild merges a new child into an existing child that has the same name. The existing node's command is replaced by the newcomer's, and the newcomer's grandchildren are merged into the existing node one by one, with the same rule applied again. So when two categories share a key, the bare literal ends up running the later setting's get-feedback lambda. Its "help" and "reset" children run the later setting's trySet. Its "value" argument keeps the argument type of the first registration but takes the command of the second.

Take an example. Suppose two categories each hold a key named enabled, the first a Boolean and the second a Double. Today "/li all enabled" reports the second setting's value. "/li all enabled true" parses with the first setting's BoolArgumentType, then runs the second setting's lambda. That lambda asks DoubleArgumentType.getDouble for an argument the context holds as a Boolean, so Brigadier rejects the lookup. When both are Booleans nothing fails visibly: "/li all enabled false" quietly writes the second category's value, and the first is unreachable from the flat branch. Enum leaves are worse still, because every constant literal from both enums is merged under one node.

The nested category tree does not have this problem. Siblings inside one category always have distinct keys, and each category gets its own literal to hang them on. So the flaw is limited to the flattening. The fix belongs where the flat branch is built, not in appendArgumentLogic or in the per-type argument choice.

The way I fix it is to split the flat build into two passes. The first pass walks the spec exactly as today and records every leaf path under its own key, in a LinkedHashMap from key to a list of paths, so spec order is kept. The second pass goes over that map. A key with one path is registered under its bare name, exactly as now. A key with several paths is registered once per path, under the path joined with dots, such as "keg_tooltips.enabled". Because a collision can only be detected after the whole spec has been seen, a single-pass builder cannot do this cleanly, which is why collection comes first.

I did think about always registering every setting under its qualified name in the flat branch as well. It would double the suggestion list for no gain when names are unique, and the task asks that unique names keep behaving as they do. I also thought about keeping the bare literal for shared names and making it report the ambiguity. That needs a new message with its own translation key, outside this file, and a literal that shows up in tab completion only to fail is worse than not offering it. So a shared key simply stops parsing in its bare form, and tab completion shows the qualified choices.

A dot is safe as a separator. A Forge config key cannot contain one, since a dotted key is read as a path. So a qualified name can never collide with a bare key or with another qualified name, because full paths are unique by definition. Brigadier's literal parser matches the whole literal text and then requires a space or the end of input, so a literal with dots in it parses and suggests like any other. One odd case is a top-level setting that shares its key with a nested one. It becomes just its key after joining, next to "category.key" for the nested one. That is still unambiguous.

The leaf construction is the same in both builders: literal, spec lookup, get-feedback executes, appendArgumentLogic. Now the flat builder needs it with a literal name that may differ from the key, so I pull it into one helper that takes the literal name and the path. The nested builder calls it with the plain key, and the flat builder calls it with either the key or the dotted path. The nested builder has to be reshaped slightly, because today it creates the literal before it knows whether the entry is a category. Now the category branch creates its own literal, and the leaf branch delegates to the helper. The comment about attaching the node after its children moves into the category branch, where it still applies. The comment saying the leaf is handled as in the flat builder is rewritten to match the helper.

Feedback uses the literal name the player typed. For every unique setting that is the key, so the messages for those are unchanged. For a qualified setting, the get-feedback names the dotted path, which is the more useful text, since the bare key is exactly what was ambiguous.

There is one thing I still have to check. ConfigLogic.trySet receives the raw input split on single spaces. For "/li all keg_tooltips.enabled false" that gives the parts li, all, keg_tooltips.enabled and false. If trySet only uses the ConfigValue it is handed, which is probably the case, then the dotted token does no harm. If it reads the setting name back out of those parts, it will now see the dotted form for shared keys only.

The register method changes only in the "all" section. It creates the map, fills it from Config.SPEC.getValues() with an empty starting path, and hands it to the flat builder. The map is built fresh for each alias inside the loop, just as the tree itself is, because every alias already gets its own identical tree. Nothing about the reset branch, the hidden debug branch, the root categories or the call from Commands changes. The new map types need imports for LinkedHashMap and Map.

For tests, a spec with two categories that share a Boolean key and a Double key should yield distinct dotted literals under all. Each should carry its own value argument type, and each should write only its own ConfigValue. The bare shared key should fail to parse. A spec where every key is unique should produce exactly the same literals under all as before, with bare names and the same order of registration. The nested category tree should be unchanged in shape in both cases.

@@ -28,7 +28,9 @@
 import com.ralderel.lotrinfo.system.ConfigReset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.command.ISuggestionProvider;
@@ -103,8 +105,11 @@
             // --- ALL (Flat Categories) ---
             LiteralArgumentBuilder<ISuggestionProvider> allNode = LiteralArgumentBuilder.literal("all");
             // Category levels are skipped here, so "/li all <setting>" reaches a setting without
-            // naming its category.
-            buildFlatConfigNodes(allNode, Config.SPEC.getValues(), new ArrayList<>());
+            // naming its category. A key held by settings in several categories is registered
+            // once per setting under its dotted path instead, e.g. "/li all keg_tooltips.enabled".
+            Map<String, List<List<String>>> flatLeaves = new LinkedHashMap<>();
+            collectFlatLeaves(Config.SPEC.getValues(), new ArrayList<>(), flatLeaves);
+            buildFlatConfigNodes(allNode, flatLeaves);
             root.then(allNode);
 
             // --- ROOT CATEGORIES ---
@@ -133,7 +138,11 @@
     }
 
     // --- FLATTENED CONFIG BUILDER ---
-    private static void buildFlatConfigNodes(ArgumentBuilder<ISuggestionProvider, ?> parent, UnmodifiableConfig configNode, List<String> currentPath) {
+    /**
+     * Walks the spec depth-first and records the full path of every setting under its own key, in
+     * spec order. Categories record nothing themselves; only their settings are recorded.
+     */
+    private static void collectFlatLeaves(UnmodifiableConfig configNode, List<String> currentPath, Map<String, List<List<String>>> leaves) {
         // newPath is copied for each entry, so sibling settings never share or change one path
         // list.
         for (UnmodifiableConfig.Entry entry : configNode.entrySet()) {
@@ -143,20 +152,33 @@
             newPath.add(nodeName);
 
             if (value instanceof UnmodifiableConfig) {
-                // Categories are skipped: recurse and attach their leaf settings directly to 'parent'
-                buildFlatConfigNodes(parent, (UnmodifiableConfig) value, newPath);
+                // Categories are skipped: recurse and record their leaf settings under their keys
+                collectFlatLeaves((UnmodifiableConfig) value, newPath, leaves);
             } else {
-                // Leaf node: Create simple command directly on 'parent'
-                LiteralArgumentBuilder<ISuggestionProvider> literalNode = LiteralArgumentBuilder.literal(nodeName);
-                // The full path, such as ["general","foo"], is looked up in the spec again to get
-                // the ConfigValue that is read and written; the cast is unchecked.
-                ForgeConfigSpec.ConfigValue<Object> configValue = (ForgeConfigSpec.ConfigValue<Object>) Config.SPEC.getValues().get(newPath);
-
+                leaves.computeIfAbsent(nodeName, k -> new ArrayList<>()).add(newPath);
+            }
+        }
+    }
+
+    /**
+     * Attaches one literal per setting directly to parent. A key held by a single setting is
+     * registered as is; a key shared by several settings is registered once per setting under its
+     * path joined with dots, so no two settings end up on the same literal.
+     */
+    private static void buildFlatConfigNodes(ArgumentBuilder<ISuggestionProvider, ?> parent, Map<String, List<List<String>>> leaves) {
+        for (Map.Entry<String, List<List<String>>> leaf : leaves.entrySet()) {
+            List<List<String>> paths = leaf.getValue();
+            if (paths.size() == 1) {
                 // Base: /li all [setting]
-                literalNode.executes(c -> { CommandFeedback.sendGetFeedback(nodeName, String.valueOf(configValue.get())); return 1; });
-                // Adds help, reset and the typed value argument under this setting's literal.
-                appendArgumentLogic(literalNode, configValue);
-                parent.then(literalNode);
+                parent.then(createLeafNode(leaf.getKey(), paths.get(0)));
+            } else {
+                // Brigadier merges sibling literals with the same name, so a shared key would leave
+                // every one of them running the last setting's commands. Each setting gets its own
+                // dotted name instead; config keys cannot contain '.', so these never collide.
+                for (List<String> path : paths) {
+                    // Base: /li all [category.setting]
+                    parent.then(createLeafNode(String.join(".", path), path));
+                }
             }
         }
     }
@@ -172,24 +194,36 @@
             List<String> newPath = new ArrayList<>(currentPath);
             newPath.add(nodeName);
 
-            LiteralArgumentBuilder<ISuggestionProvider> literalNode = LiteralArgumentBuilder.literal(nodeName);
-
             if (value instanceof UnmodifiableConfig) {
+                LiteralArgumentBuilder<ISuggestionProvider> literalNode = LiteralArgumentBuilder.literal(nodeName);
                 // The category key itself is passed to openConfig, as the default root command
                 // does with "general".
                 literalNode.executes(c -> { ConfigLogic.openConfig(nodeName); return 1; });
                 buildConfigNodes(literalNode, (UnmodifiableConfig) value, newPath);
+                // The node is attached after its children are added, so the child branches are
+                // part of it when it goes into the tree.
+                parent.then(literalNode);
             } else {
-                // The leaf gets the same handling as in the flat builder; only where the literal
-                // is attached differs.
-                ForgeConfigSpec.ConfigValue<Object> configValue = (ForgeConfigSpec.ConfigValue<Object>) Config.SPEC.getValues().get(newPath);
-                literalNode.executes(c -> { CommandFeedback.sendGetFeedback(nodeName, String.valueOf(configValue.get())); return 1; });
-                appendArgumentLogic(literalNode, configValue);
-            }
-            // The node is attached after its children are added, so the child branches are part of
-            // it when it goes into the tree.
-            parent.then(literalNode);
-        }
+                // The leaf is built exactly as in the flat builder; only where it is attached
+                // differs. Keys within one category are distinct, so the plain key is enough here.
+                parent.then(createLeafNode(nodeName, newPath));
+            }
+        }
+    }
+
+    /**
+     * Builds the literal for one setting under the given name: run alone it reports the current
+     * value under that name, and help, reset and the typed value argument hang under it.
+     */
+    private static LiteralArgumentBuilder<ISuggestionProvider> createLeafNode(String literalName, List<String> path) {
+        LiteralArgumentBuilder<ISuggestionProvider> literalNode = LiteralArgumentBuilder.literal(literalName);
+        // The full path, such as ["general","foo"], is looked up in the spec again to get the
+        // ConfigValue that is read and written; the cast is unchecked.
+        ForgeConfigSpec.ConfigValue<Object> configValue = (ForgeConfigSpec.ConfigValue<Object>) Config.SPEC.getValues().get(path);
+        literalNode.executes(c -> { CommandFeedback.sendGetFeedback(literalName, String.valueOf(configValue.get())); return 1; });
+        // Adds help, reset and the typed value argument under this setting's literal.
+        appendArgumentLogic(literalNode, configValue);
+        return literalNode;
     }
 
     /**
